If the saved dashboard layout has no Advice entry, for example one stored before that widget existed, the Advice widget is added back as visible even when there is no advice. It should follow the current advice state, as it does for new installs and for saved layouts that include it.

When the saved widget list lacks one of the default types, `onCreateView` inserts that type at its default position, clamped to the current size, and always gives it the flag `true`. For most widgets that is right. For Advice it is not. The first-run branch gives Advice `!(type == Advice && !hasAdvice)`, and the saved-list branch overrides the stored flag with `hasAdvice`. So the only path that ignores the advice state is the one that fills gaps. The cause is the hard-coded `true` in that insertion.

Take a saved list of Accounts, Budget, Goals, Scheduled, Cashflow and Expenses, all visible, with no advice available. Today Advice is inserted at index 6, since 6 is not less than the size of 6, with visibility `true`. The dashboard then shows an empty Advice widget, and that flag is written out by `saveWidgetSettings`. With the fix, the same input puts Advice at index 6 with `false`. When advice does exist, the result is `true` either way, so nothing changes in that case. Every other missing type still starts visible.

I could patch only the insertion line with a copy of the first-run expression. That would leave two copies of the same rule. Instead I am moving the rule into one small static method, `isVisibleByDefault(type, hasAdvice)`. It returns true unless the type is Advice and there is no advice. Both the first-run branch and the gap-filling insertion will call it. For the first-run branch this is a pure refactor, since the expression is logically the same. The saved-list Advice case already uses `hasAdvice` directly and can stay as it is. The comment on the insertion says that entries start visible, so it has to mention the Advice exception.

Nothing that callers rely on changes. `updateAdviceAndGoals` still shows or hides Advice later from its own query. A test should load a saved list without Advice while the advice vector is empty, and check that the Advice item is present but hidden. It should also check that the same input with advice available gives a visible Advice item, and that an absent Goals entry is still inserted visible.

@@ -126,7 +126,7 @@
                         // Each default is visible except Advice when there is no advice; for
                         // example, Advice with an empty vector gets the flag false, while Budget
                         // always gets true.
-                        items.add(new WidgetListAdapter.WidgetItem(item.type, !(item.type == WidgetListAdapter.WidgetItem.WidgetType.Advice && !hasAdvice)));
+                        items.add(new WidgetListAdapter.WidgetItem(item.type, isVisibleByDefault(item.type, hasAdvice)));
                         break;
                 }
             }
@@ -170,8 +170,10 @@
                 if ((!found) && originalItem.type != WidgetListAdapter.WidgetItem.WidgetType.Advertising) {
                     // The index is clamped to the current size: with five items, an absent Goals
                     // entry (position 3) goes to index 3, but with two items it is appended at
-                    // index 2. Entries added here start visible.
-                    items.add(originalItem.position < items.size() ? originalItem.position : items.size(), new WidgetListAdapter.WidgetItem(originalItem.type, true));
+                    // index 2. Entries added here start visible, except Advice, which follows the
+                    // current advice state just as it does in the other branches.
+                    items.add(originalItem.position < items.size() ? originalItem.position : items.size(),
+                            new WidgetListAdapter.WidgetItem(originalItem.type, isVisibleByDefault(originalItem.type, hasAdvice)));
                 }
             }
 
@@ -318,6 +320,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Visibility of a widget that does not take its flag from the saved list: every type starts
+     * visible except Advice, which is shown only when there is advice to give.
+     */
+    private static boolean isVisibleByDefault(WidgetListAdapter.WidgetItem.WidgetType type, boolean hasAdvice) {
+        return type != WidgetListAdapter.WidgetItem.WidgetType.Advice || hasAdvice;
     }
 
     @Override
